When a login reply is rejected, the user gets a Spanish explanation only for a wrong clock, and it omits whether the clock is slow or fast. Give each validation failure of the reply its own short Spanish message, so people know what to correct.

SessionLease.parse rejects a reply through several require calls, but only the check on now carries a message. The checks on token_type, on person_id and device_id, on scope, on the 900-second duration and on token.size fall back to Kotlin's default text, "Failed requirement.". That text is English and is identical for every cause. Even the clock message, "Reloj fuera del período de sesión.", does not say in which direction the clock is wrong, although now, created and expires are all at hand.

I give each bare require a lazy message in the style of the existing one. The conditions, their order and the IllegalArgumentException type stay as they are, so LoginProtocol's authenticate, which hands the server reply to parse, still gets a lease or the same kind of exception. A custom exception type or an error code would be heavier, and callers would have to learn it. The new texts are fixed strings: they do not repeat values from the reply, and the identity message does not say which of the two identifiers differed.

For the clock I keep the opening words of the current sentence and append the direction. With created 1000 and expires 1900, a now of 990 gives "Reloj fuera del período de sesión." today and will give "Reloj fuera del período de sesión: va atrasado.". A now of 1900 is also rejected, because until excludes the upper bound, and its message will end in "va adelantado.". A token_type of "MAC" gives "Failed requirement." today and will give "Tipo de token no admitido.".

A very late reply could also land past expires with a correct clock, but with a 900-second session a fast clock is the far likelier cause. The message on token.size may rarely appear, since Encoding.base64 receives the 32 as well and probably enforces it. Any code that compares the full clock sentence would notice the longer text, which still has to be checked. Tests should pin each message, with now at created - 1 and at expires for the two clock cases, and confirm that now equal to created is still accepted.

@@ -65,23 +65,29 @@
 
     companion object {
         fun parse(reply: JsonObject, config: ProfileConfig, clock: ClientClock): SessionLease {
-            require(reply.text("token_type") == "Bearer")
+            require(reply.text("token_type") == "Bearer") { "Tipo de token no admitido." }
             val session = reply.objectAt("session")
             require(
                 session.text("person_id") == config.personId &&
                     session.text("device_id") == config.deviceId
-            )
+            ) { "La sesión no corresponde a este perfil." }
             val scope = session.text("scope")
-            require(scope in setOf("normal", "provisioning"))
+            require(scope in setOf("normal", "provisioning")) { "Alcance de sesión no admitido." }
             val created = session.number("created_at")
             val expires = session.number("expires_at")
             val now = clock.seconds()
             // The lease must last exactly 900 seconds, for example created 1000 and expires 1900.
-            require(created in 1 until 4_102_444_800L && expires - created == 900L)
-            require(now in created until expires) { "Reloj fuera del período de sesión." }
+            require(created in 1 until 4_102_444_800L && expires - created == 900L) {
+                "Período de sesión no válido."
+            }
+            // The message tells the user in which direction the device clock is off.
+            require(now in created until expires) {
+                if (now < created) "Reloj fuera del período de sesión: va atrasado."
+                else "Reloj fuera del período de sesión: va adelantado."
+            }
             val token = Encoding.base64(reply.text("token"), 32)
             try {
-                require(token.size == 32)
+                require(token.size == 32) { "Token de sesión no válido." }
                 return SessionLease(
                     token, scope, expires, clock.monotonicNanos(),
                     (expires - now) * 1_000_000_000, now
